A POST request can finish without either callback running. If the reply body breaks off while it is being read, or the reply carries "code", "nextAction" or "message" as JSON numbers instead of strings, an exception leaves the OkHttp callback. Callers waiting on onSuccess or onFailure then hang, and the stray exception may reach the worker thread's uncaught handler. Every request should end in exactly one hook on the main thread. Numeric codes should be judged the same way as their string forms, and a read failure should be timed like any other network failure.

Today the OkHttp callback handles three kinds of outcome. A transport failure goes to onFailure(Call, IOException), which reports the timing and posts onFailureOnUI(null). A reply without a body object also fails with null and is reported. A reply with a body is read with response.body().string(), parsed with JsonUtils.bindDataToModel, and then routed by the "code" and "nextAction" entries. Outside those paths the code has three holes. Its own comments already point to two of them.

The first hole is the body read. The existing comment says it plainly: reading the body can throw IOException, the exception leaves onResponse, and neither hook runs. The read happens after the response headers arrived, so a connection that drops mid-body lands here and not in the transport-failure callback. A caller that shows a spinner until onSuccess or onFailure would wait for ever, and no timing report is sent.

The second hole is the casts. The code does (String) resultMap.get("code"), then (String) resultMap.get("nextAction"), and (String) resultMap.get("message") in both report calls. The comment admits that "both casts need String values in the parsed map". JsonUtils probably keeps JSON numbers as numbers. Take a reply such as {"code":0} or {"code":"1001","nextAction":2}. The cast throws ClassCastException on the OkHttp thread. That is not an IOException, so it probably escapes to the thread's uncaught handler, and again no hook runs.

The third hole is the parse itself. If bindDataToModel throws a runtime exception on malformed input instead of returning null, the same thing happens. I expect it mostly returns null, but I can't rely on that from here. A parse failure should look like the null-map case the code already handles.

I want to keep every existing decision rule and only widen what counts as a readable value. So I'll add a small private static readEntry(Map, key). It returns null for a missing entry, the string itself for a String, and for any other value its text. Numbers that hold a whole value become their integer text, so 0, 0L and 0.0 all read as "0", and 1001 or 1001.0 read as "1001". Every string reply keeps exactly its current value, so the success test code.equals("0") || (nextAction non-empty and not "0") behaves as before for everything that works today.

For whole-number detection I compare doubleValue() with Math.rint of itself and exclude NaN and infinity. I also require the magnitude to stay below 9.0E15, so the double still represents the integer exactly. Above that bound, or for fractions, the value falls back to String.valueOf(value). A huge Long or a BigInteger then prints its exact digits and is not rounded through a double. A fractional code such as 0.5 becomes "0.5", which is not "0", so it fails as any unknown code would.

I considered a narrower fix that only casts code through String.valueOf. That would turn a numeric 0 into "0" but a Double 0.0 into "0.0", and the same reply would succeed or fail depending on how the JSON library chose to box the number. Going through readEntry for all three entries, message included, removes every cast in the handler with one rule. It also gives the report calls a message even when the server sends one that is not a string.

For the read failure I catch IOException around response.body().string() only. I log it, call HttpUtil.reportTimeCostNew with an empty response and code, e.getMessage() as the message and the HTTP status as the status string, post onFailureOnUI(null), and return. This mirrors the transport-failure callback, except that the status is known here, so I pass "" + response.code() and not "". The onResponse signature keeps its throws IOException because it comes from the Callback interface. The null-body branch stays as it is, and its comment "Reached only when the response has no body object" stays true.

For parsing I add parseBody, which wraps bindDataToModel in a catch of RuntimeException, logs through Log.error the same way getHeaders does, and returns null. The caller then sees the same null map as before and takes the existing branch: onFailureOnUI(null) and no timing report. I keep the "no timing report" behaviour because the header comment and the branch comment both promise it. I only extend that comment to say that a throwing parser lands in the same place. Errors are not caught, only runtime exceptions.

Several comments become stale and need mending. The class header should say that code and nextAction may be strings or JSON numbers and that every call ends in exactly one hook, also when the body cannot be read or parsed. The "Both casts need String values" comment has to go. The success comment should say that code must read as "0", which means the string "0" or the number 0, and not "exactly the string". I'll also give onSuccess and onFailure short javadocs, because callers override these hooks and need to know when each one runs. onSuccess gets a reply whose code reads as "0" or that carries a meaningful nextAction, with code converted by str2Int and 0 as the fallback. onFailure gets every other outcome, with null after a network error, an unreadable or missing body, or a body that does not parse into a map.

Two worked inputs show the difference. For {"code":0,"data":{}}, assuming JsonUtils yields an Integer, the present code throws ClassCastException at the code cast, and neither hook nor report runs. With readEntry, code is "0", the success branch reports with message null, and onSuccess(0, map) runs on the main thread. For {"code":"1001","nextAction":2,"message":"retry"}, the present code reads code fine but throws at the nextAction cast. The new code reads nextAction as "2", which is non-empty and not "0", so the test passes. That matches the existing worked-case comment: the report carries "1001" and "retry", and onSuccess gets 1001. The same body with "nextAction":0 reads "0" and goes to the failure branch with the full map, just as the string "0" does today.

The order inside each branch stays as it is. In the success branch the report comes before onSuccessOnUI, and in the failure branch onFailureOnUI is posted before the report. The argument lists of reportTimeCostNew stay the same too. The failure report used to cast resultMap.get("code") a second time. It now passes the same code string, which is identical for string replies, so nothing the server sees changes for existing traffic. Headers, body encoding, the URL and the X-SIGNATURE handling are untouched, and all five constructor call patterns keep compiling and behaving the same.

A test should pin down a few cases. First, a reply with a numeric code 0 reaches onSuccess with 0. Second, a Double 1001.0 code with a numeric nextAction 2 reaches onSuccess with 1001. Third, a numeric nextAction 0 with code "1001" reaches onFailure with the map. Fourth, a body stream that throws mid-read reaches onFailure(null) once and sends one report carrying the HTTP status. Fifth, a parser that throws a runtime exception reaches onFailure(null) with no report. A direct check of readEntry on Long.MAX_VALUE should also confirm that the exact digits survive, and 0.5 should read as "0.5".

@@ -3,9 +3,10 @@
  * X-SIGNATURE header, and hands the parsed reply to main-thread hooks. getHeaders merges the
  * caller's map with that signature, and doRequest enqueues the call. The OkHttp worker thread then
  * parses the body with JsonUtils and picks success or failure from the "code" and "nextAction"
- * entries. Outcomes are timed through HttpUtil.reportTimeCostNew, except when JsonUtils yields no
- * map. They are then posted to the empty onSuccess and onFailure hooks through a main-looper
- * Handler, so overriding code runs on the UI thread.
+ * entries, which may arrive as strings or as JSON numbers. Every call ends in exactly one of the
+ * empty onSuccess and onFailure hooks, also when the body cannot be read or parsed. Outcomes are
+ * timed through HttpUtil.reportTimeCostNew, except when JsonUtils yields no map. They are posted to
+ * the hooks through a main-looper Handler, so overriding code runs on the UI thread.
  */
 package com.galmera.gameplus.utils.network;
 
@@ -79,10 +80,20 @@
         return headersBuilder.build();
     }
 
+    /**
+     * Runs on the main thread for a reply whose code reads as "0" (the string or the number), or
+     * that carries a nextAction other than "" or "0". code is the reply's code as an int, with 0 as
+     * the fallback when it cannot be read as one.
+     */
     public void onSuccess(int code, Map<?, ?> data) {
 
     }
 
+    /**
+     * Runs on the main thread for every other outcome. data is the parsed reply when there is one,
+     * and null after a network error, an unreadable or missing body, or a body that does not parse
+     * into a map.
+     */
     public void onFailure(Map<?, ?> data) {
 
     }
@@ -103,6 +114,43 @@
                 onFailure(data);
             }
         });
+    }
+
+    /**
+     * Reads a reply entry as text. JSON numbers are accepted as well as strings, so a code sent as
+     * 0 or 0.0 reads as "0" and 1001 reads as "1001"; any other non-null value uses its toString.
+     */
+    private static String readEntry(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            // Whole numbers small enough to be exact as a double print without a fraction; larger
+            // or fractional values keep their own text.
+            if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)
+                    && Math.abs(asDouble) < 9.0E15) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses a reply body, treating a parser that throws like one that yields no map.
+     */
+    private static Map<?, ?> parseBody(String responseString) {
+        try {
+            return JsonUtils.bindDataToModel(responseString);
+        } catch (RuntimeException e) {
+            Log.error(TAG, "parse response error");
+            return null;
+        }
     }
 
     @Override
@@ -134,23 +182,30 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String responseString = null;
                 if (response.body() != null) {
-                    // Reading the body can throw IOException; it leaves onResponse and neither
-                    // hook runs.
-                    responseString = response.body().string();
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off while being read counts as a network failure:
+                        // it is timed with the HTTP status and reaches onFailure with null.
+                        Log.debug(TAG, "okhttp request read body fail uri: " + uri);
+                        HttpUtil.reportTimeCostNew(uri, postStr, "", "", e.getMessage(), startTime, "" + response.code(), 0);
+                        onFailureOnUI(null);
+                        return;
+                    }
                 }
                 Log.debug(TAG, "HTTP POST:" + uri + ", responseCode" + response.code() +", Response string:" + responseString);
                 if (responseString != null) {
-                    Map<?, ?> resultMap = JsonUtils.bindDataToModel(responseString);
-                    // A body JsonUtils cannot turn into a map fails with null and sends no timing
-                    // report.
+                    Map<?, ?> resultMap = parseBody(responseString);
+                    // A body JsonUtils cannot turn into a map, or that makes it throw, fails with
+                    // null and sends no timing report.
                     if (resultMap == null) {
                         onFailureOnUI(null);
                     } else {
-                        String code = (String) resultMap.get("code");
-                        // Both casts need String values in the parsed map; nextAction may be
-                        // absent and is then null.
-                        String nextAction = (String) resultMap.get("nextAction");
-                        // Success needs "code" to be exactly the string "0", or, as in GLGetRequest,
+                        String code = readEntry(resultMap, "code");
+                        // Both entries may be strings or JSON numbers; nextAction may be absent
+                        // and is then null.
+                        String nextAction = readEntry(resultMap, "nextAction");
+                        // Success needs "code" to read as "0" (the string "0" or the number 0), or, as in GLGetRequest,
                         // a nextAction other than "" or "0" (e.g. a new captcha after a wrong answer),
                         // which reaches onSuccess with its code; the HTTP status is not checked.
                         if (code != null && (code.equals("0") || !StringUtils.isNull(nextAction) && !"0".equals(nextAction))) {
@@ -158,14 +213,14 @@
                             // and onSuccess gets str2Int("1001", 0), 0 being the fallback. The
                             // same code with nextAction "0" or no nextAction goes to the failure
                             // branch.
-                            HttpUtil.reportTimeCostNew(uri, postStr, responseString, code, (String) resultMap.get("message"), startTime, "" + response.code(), 0);
+                            HttpUtil.reportTimeCostNew(uri, postStr, responseString, code, readEntry(resultMap, "message"), startTime, "" + response.code(), 0);
                             int codeInt = StringUtils.str2Int(code, 0);
                             onSuccessOnUI(codeInt, resultMap);
                         } else {
                             // The hook is posted before the report is sent, but it runs later on
                             // the main thread.
                             onFailureOnUI(resultMap);
-                            HttpUtil.reportTimeCostNew(uri, postStr, responseString, (String) resultMap.get("code"), (String) resultMap.get("message"), startTime, "" + response.code(), 0);
+                            HttpUtil.reportTimeCostNew(uri, postStr, responseString, code, readEntry(resultMap, "message"), startTime, "" + response.code(), 0);
                         }
                     }
                 } else {
